The device details sent with a detection request can be stale. The locale is read fresh on every request, but the screen size and the time zone offset are frozen as strings when the object is built. If the user rotates the device, or the default time zone changes (travel, a settings change) while the app keeps the same instance, every later request still reports the old dimensions and offset. The request should describe the device as it is when the request is built. An offset the caller passes in explicitly should still be honoured as given.

Today the constructor builds `screenInfo` once from `displayMetrics`, as width, height and dpi joined into a string like "1080w_2340h_440dpi". The Context constructor computes the time zone offset once through `TimeZoneOffset.offsetOf(TIME_ZONE_OFFSET)` and hands it to the main constructor. `getEnvironmentInfo` then returns these stored strings for "f" and "g" on every call, while it calls `Locale.getDefault()` each time. The comments already admit the gap. One says the offset "is computed once here, so a later change of the default time zone is not reflected", and another singles out the locale as the only value read per call. For an object that is probably kept alive across many requests, the two fields describe the moment of construction, not the moment of the request.

The screen side is the simpler case. The class already holds the `DisplayMetrics` object, not a copy of its numbers. In the Context path this comes from `getResources().getDisplayMetrics()`, which the system probably updates in place on a configuration change such as rotation. So I can drop the frozen `screenInfo` field and build the same string from `this.displayMetrics` whenever the environment map is assembled. The format stays identical, so nothing that reads "f" has to change.

The time zone needs more care because the public four-argument constructor takes `timezoneOffset` as a string. A caller who passes an explicit value presumably wants exactly that value reported. I should not quietly replace it with the device zone. Only the Context constructor asks the device for the offset. I add a non-final boolean, `followDefaultTimeZone`, which stays false for the explicit constructor. The Context constructor sets it to true right after its `this(...)` call. A small `currentTimezoneOffset()` returns a freshly computed `TimeZoneOffset.offsetOf(TIME_ZONE_OFFSET)` when the flag is set, and the stored string otherwise. The Context constructor still passes a computed offset into `this(...)`, which keeps the main constructor's non-null check satisfied.

I considered two alternatives. Making `timezoneOffset` nullable to mean "follow the device" would need the public constructor's non-null check removed, and it would change what that constructor accepts. Recomputing the offset unconditionally would ignore explicit arguments. The flag avoids both problems and leaves the public signatures untouched.

The offset itself is computed exactly as before. It is the raw offset without daylight saving, formatted by `computeOffset` as whole hours or with two decimals. Only the time of reading changes. I leave the DST behaviour alone deliberately. Switching to the effective offset would change what the "g" value means to whoever consumes it, and that is a separate decision.

Here is an example. The app builds the object in portrait on a 1080 by 2340 screen at 440 dpi, with the default zone at UTC+2. Today, after the user rotates the device and the zone becomes UTC+5:30, `invoke` still sends "f" as "1080w_2340h_440dpi" and "g" as "2". After the change, assuming the metrics object has been updated to 2340 by 1080, it sends "2340w_1080h_440dpi" and "5.50", which matches `computeOffset` for 330 minutes. An instance built with the explicit constructor and the offset "-5" keeps reporting "-5" whatever the default zone does.

A few comments become wrong and need mending. The Context constructor comment about the offset being computed once moves into a comment on the new flag. The screen-size example comment moves to the new method. The note in `getEnvironmentInfo` that only the locale is read per call should now name the screen size and the followed offset too. The `osVersion` string and the descriptor map do not change. `Build` values do not change at runtime.

A test should build the object through the Context path, change `TimeZone.setDefault` between two `invoke` calls, and check that "g" follows, for instance "2" and then "5.50". It should also check that the explicit constructor keeps its passed string after the default zone changes. A second test can mutate `widthPixels` and `heightPixels` on the passed `DisplayMetrics` between calls and expect "f" to reflect the new values in the same "w_", "h_", "dpi" format.

@@ -26,8 +26,12 @@
     private static final TimeZoneOffset TIME_ZONE_OFFSET = new TimeZoneOffset(null);
     private final DisplayMetrics displayMetrics;
     private final String packageName;
-    private final String screenInfo;
     private final String timezoneOffset;
+    /**
+     * Set only by the Context constructor, so that each request reports the offset of the default
+     * time zone at that moment instead of the one at construction.
+     */
+    private boolean followDefaultTimeZone;
     private final String versionName;
     private final String osVersion;
 
@@ -39,16 +43,15 @@
         this.packageName = packageName;
         this.versionName = versionName;
         this.timezoneOffset = timezoneOffset;
-        // For example, a 1080 by 2340 screen at 440 dpi gives "1080w_2340h_440dpi".
-        this.screenInfo = this.displayMetrics.widthPixels + "w_" + this.displayMetrics.heightPixels + "h_" + this.displayMetrics.densityDpi + "dpi";
         // Joins the release, codename and SDK level with single spaces after the word "Android".
         this.osVersion = "Android " + Build.VERSION.RELEASE + " " + Build.VERSION.CODENAME + " " + Build.VERSION.SDK_INT;
     }
 
     public DeviceMetadata(Context context) {
-        // The offset is computed once here, so a later change of the default time zone is not
-        // reflected.
+        // The offset passed here only satisfies the main constructor; each request recomputes it
+        // from the current default time zone.
         this(metricsOf(context), packageNameOf(context), versionNameOf(context), TimeZoneOffset.offsetOf(TIME_ZONE_OFFSET));
+        this.followDefaultTimeZone = true;
     }
 
     private static DisplayMetrics metricsOf(Context it) {
@@ -78,11 +81,11 @@
     }
 
     private final Map<String, Object> getEnvironmentInfo() {
-        // Unlike the other values, the locale is read on every call, so the current default is
-        // reported.
+        // The locale, the screen size and, for the Context constructor, the time zone offset are
+        // read on every call, so the current state is reported.
         String it = Locale.getDefault().toString();
         Intrinsics.checkResultNotNull(it, "");
-        return MapHelpers.mapOf(new KeyValue[]{PairHelpers.pairOf("c", valueMap(it)), PairHelpers.pairOf("d", valueMap(this.osVersion)), PairHelpers.pairOf("f", valueMap(this.screenInfo)), PairHelpers.pairOf("g", valueMap(this.timezoneOffset))});
+        return MapHelpers.mapOf(new KeyValue[]{PairHelpers.pairOf("c", valueMap(it)), PairHelpers.pairOf("d", valueMap(this.osVersion)), PairHelpers.pairOf("f", valueMap(screenInfo())), PairHelpers.pairOf("g", valueMap(currentTimezoneOffset()))});
     }
 
     private final Map<String, Object> getDescriptorInfo(DetectionIds ids) {
@@ -108,6 +111,20 @@
 
     private final Map<String, Object> valueMap(String str) {
         return MapHelpers.singletonMap(PairHelpers.pairOf("v", str));
+    }
+
+    private final String screenInfo() {
+        // For example, a 1080 by 2340 screen at 440 dpi gives "1080w_2340h_440dpi". The metrics are
+        // read at request time, so a rotation after construction is reported.
+        return this.displayMetrics.widthPixels + "w_" + this.displayMetrics.heightPixels + "h_" + this.displayMetrics.densityDpi + "dpi";
+    }
+
+    private final String currentTimezoneOffset() {
+        // An offset given explicitly to the main constructor is reported as it was passed.
+        if (this.followDefaultTimeZone) {
+            return TimeZoneOffset.offsetOf(TIME_ZONE_OFFSET);
+        }
+        return this.timezoneOffset;
     }
 
     static final class TimeZoneOffset {
